When the system destroys and recreates the security service screen while the camera is open, for example on rotation or after the process is killed, the screen forgets which document the photo was for and falls back to the passport. The photo can then be filed under the wrong document. The screen should still know the chosen document after recreation, however often that happens before the camera returns.

`documentType` is documented as the document the camera is taking a photo of, but it is a plain property initialised to `SecurityServiceDocTypeEnum.PASSPORT`. The camera can be in front for a long time, and Android may recreate the activity and its fragments meanwhile. The new `SecurityServiceFragment` instance starts from the initialiser again. The result listener is registered anew in `onInitView`, so the photo still arrives, and the listener probably reads `documentType` from the fragment it is given. By then the property says `PASSPORT`, whatever the user chose.

The value has to travel with the fragment's instance state, which survives both a configuration change and process death. Keeping it in the view model would cover only the first, unless a saved state handle were wired in as well. The property is also public and mutable, so other classes may rely on it. I therefore keep its name, type and default, and only write it in `onSaveInstanceState` and read it back on creation. `SecurityServiceScreen` creates the fragment with its no-argument constructor, and that needs no change.

The place of the restore matters. `onInitView` already receives a `Bundle`, so it looks like the natural spot, but it is tied to the view. If the camera is a fragment in the same activity, this one may sit on the back stack and be recreated without a view. A second recreation would then save the default `PASSPORT` over the right value before `onInitView` ever ran. `onCreate` runs for every recreated instance, with or without a view, so I restore there. It also comes before `onInitView` registers the camera listener, so no result can be handled with the old default. I still have to check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open to overriding.

I store the enum's `name` as a string and look it up among `entries`. `valueOf` would throw on a name that no longer exists, and a stale saved string should not crash the screen. Take a document type other than the passport, chosen just before the activity is recreated. Today the new instance holds `PASSPORT`; with the saved name, `onCreate` finds the matching entry and `documentType` holds the chosen type again. On a first opening `savedInstanceState` is null, so `onCreate` returns early and the value stays `PASSPORT`, as it is now. An unknown name leaves that same default in place.

A test should set `documentType` to a type other than `PASSPORT`, recreate the fragment and expect the same type. It should then repeat this with the fragment on the back stack and two recreations in a row, because that case separates `onCreate` from `onInitView`. A fresh launch should still give `PASSPORT`, and so should a bundle holding an unknown name.

@@ -70,7 +70,10 @@
         ViewModelFactoryProducer(this, ownerDelegate),
     )
 
-    /** The document the camera is taking a photo of. */
+    /**
+     * The document the camera is taking a photo of. It is kept in the saved instance state, so a
+     * photo that arrives after the fragment was recreated still belongs to the chosen document.
+     */
     var documentType: SecurityServiceDocTypeEnum = SecurityServiceDocTypeEnum.PASSPORT
 
     /**
@@ -93,6 +96,25 @@
             ?: throw IllegalStateException("Cannot create dependency ${SecurityServiceComponentFactory::class.java}")
         // Fills both @Inject fields of this fragment.
         componentFactory.create().inject(this)
+    }
+
+    /**
+     * Restores the document type here and not in onInitView, because a fragment on the back stack
+     * is recreated without a view and may be saved again before it gets one. A saved name that
+     * matches no document type leaves the default in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_DOCUMENT_TYPE) ?: return
+        SecurityServiceDocTypeEnum.entries.firstOrNull { it.name == savedName }?.let { documentType = it }
+    }
+
+    /**
+     * The camera may be open while the activity is destroyed, so the document type is saved by name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCUMENT_TYPE, documentType.name)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -184,5 +206,10 @@
          * Compared exactly, case included, with DocumentItem.status.
          */
         const val STATUS_CHECKING = "CHECKING"
+
+        /**
+         * Key of the document type's enum name in the saved instance state.
+         */
+        const val KEY_DOCUMENT_TYPE = "KEY_DOCUMENT_TYPE"
     }
 }
